When sign-in is configured to carry on past a failing authentication provider, the failure is forgotten. If one provider errors and no later one accepts or denies the user, the summary says the user was not found, with the generic access-denied message and no matching provider. An outage then looks like a mistyped name.

In that case the summary should report an error, carrying the message and provider of the first one that failed. A later success or denial must still win, user-not-found must remain when nothing failed, and stopping at the first error must give the same summary as today.

The fault lies in how `validateUser` treats a provider that answers `ValidationStatus.Error` while `continueOnError` is true. The loop only sets the summary status back to `Continue` and moves on. Apart from the result added to the validation chain, nothing about the failure reaches the summary: neither the matching provider nor the message is set. Once the loop is over, `Continue` has just one interpretation, which is `UserNotFound` with the `login.access.denied` text. So "somebody could not answer" and "everybody answered and nobody knows this user" end up as the same result.

Take two providers, A and B, with `continueOnError` true. A returns `Error` with the message "directory unreachable", and B returns `UserNotFound`. Under the present lines the status goes back to `Continue` after A, B's answer leaves the summary alone, and the caller gets `UserNotFound` with the generic message and no matching provider. With the new lines the caller gets `Error`, "directory unreachable" and A as the matching provider. That is the more honest answer, because A may well be the provider that holds this user, and `UserNotFound` claims something nobody has established.

The reset to `Continue` is also not doing any work. The summary starts as `Continue`, and the error branch changes it only just before a `break`, so on the carrying-on path the status is already what the reset makes it. What that branch really needs is to remember the failure. I keep the provider and its result in two variables, `errorProvider` and `errorResult`, and decide what they mean only after the loop, when it is known whether any provider settled the matter.

The simpler-looking alternative is to write the error straight into the summary and keep looping. I don't like it, because the summary would then claim `Error` while the search is still open, and the check for `Continue` after the loop would no longer describe an undecided search. Every later outcome would have to be trusted to overwrite each field. Holding the failure aside leaves `Continue` with its meaning of "undecided" right up to the end. The two variables have to be locals and not fields: the class is handed to `SingletonFactory`, so one instance probably serves many logins at once.

With the failure remembered, the stopping case can use the same path. When `continueOnError` is false, the first `Error` is recorded and the loop breaks. The status is still `Continue` at that point, so the block after the loop fills in the matching provider, the message and the `Error` status. These are the same three values the old branch set before its `break`, so that configuration gives the same summary as before, and there is one place that turns a provider failure into a summary instead of two that could drift apart.

When several providers fail, I keep the first. It matches what stopping at the first error reports, and it follows the order of the provider list, which already decides who answers first. If A errors and B then succeeds or denies, the status is no longer `Continue` after the loop, so the remembered failure is never applied. If there are no providers, or all are filtered out, `errorResult` stays null and `UserNotFound` with the generic message is still the answer.

A caller will notice the difference only with `continueOnError` on, at least one failure and no decision: it now sees `Error` where it saw `UserNotFound`. `Error` is already a possible result when the search stops early, so callers probably handle it, but it still has to be checked that none of them relies on `UserNotFound` here. The comments that describe the working status and the fate of an error also have to change, since both say that an undecided loop becomes `UserNotFound`.

Tests should pin the A and B example above, then the same setup with B succeeding and with B denying, to show that the earlier error leaves no trace in the status. Two failing providers should report the first one's message and provider. With `continueOnError` false, a failing A should yield `Error` and B should never be asked. Finally, an empty provider list should still give `UserNotFound`.

@@ -149,8 +149,8 @@
       ValidationSummaryImpl validationSummary = new ValidationSummaryImpl();
       UsernamePasswordValidationChainImpl validationChain = new UsernamePasswordValidationChainImpl();
       validationSummary.setValidationChain(validationChain);
-      // Continue is the working status; if the provider loop leaves it unchanged, it becomes
-      // UserNotFound below.
+      // Continue is the working status; if the provider loop leaves it unchanged, it becomes Error
+      // when a provider failed and UserNotFound otherwise.
       validationSummary.setStatus(ValidationStatus.Continue);
 
       AuthenticationExtensionHelper extensionHelper = AuthenticationExtensionHelper.Factory.getInstance();
@@ -191,6 +191,9 @@
         boolean continueOnError = authProviderMgr.isContinueOnError();
         // The order of this list decides which provider answers first.
         List<AuthenticationProvider> providers = authProviderMgr.loadUserPassAuthenticationProviders(true);
+        // The first provider that answered Error and its result; both stay null if none did.
+        AuthenticationProvider errorProvider = null;
+        ValidationResult errorResult = null;
 
         for (AuthenticationProvider provider : providers)
         {
@@ -238,23 +241,19 @@
               if (status == ValidationStatus.Error)
               {
 
-                // With continueOnError false, the first Error ends the search. With it true, the
-                // status returns to Continue. E.g. provider A errors, B returns another status,
-                // and the loop ends as Continue and then becomes UserNotFound. Statuses other than
-                // UserDenied, Success and Error leave the summary untouched.
+                // The first Error is remembered and applied after the loop, unless a later
+                // provider succeeds or denies. Until then the summary stays at Continue, as it
+                // does for any status other than UserDenied and Success.
+                if (errorResult == null)
+                {
+                  errorProvider = provider;
+                  errorResult = result;
+                }
+
+                // With continueOnError false, the first Error also ends the search.
                 if (!continueOnError)
                 {
-                  //Set the error information and break out of the loop
-                  validationSummary.setMatchingAuthenticationProvider(provider);
-                  validationSummary.setMessage(result.getMessage());
-                  validationSummary.setStatus(ValidationStatus.Error);
-
                   break;
-                }
-                else
-                {
-                  //Reset summary to continue looking
-                  validationSummary.setStatus(ValidationStatus.Continue);
                 }
               }
             }
@@ -264,10 +263,20 @@
         // Continue also remains when there are no providers or every one was filtered out.
         if (validationSummary.getStatus() == ValidationStatus.Continue)
         {
-          //Didn't find an associated user
-          validationSummary.setStatus(ValidationStatus.UserNotFound);
-          // Uses the generic access-denied message rather than any provider's message.
-          validationSummary.setMessage(BundleUtil.getMessage("auth_provider", "login.access.denied"));
+          if (errorResult != null)
+          {
+            //The failed provider may be the one that knows the user, so report its error
+            validationSummary.setMatchingAuthenticationProvider(errorProvider);
+            validationSummary.setMessage(errorResult.getMessage());
+            validationSummary.setStatus(ValidationStatus.Error);
+          }
+          else
+          {
+            //Didn't find an associated user
+            validationSummary.setStatus(ValidationStatus.UserNotFound);
+            // Uses the generic access-denied message rather than any provider's message.
+            validationSummary.setMessage(BundleUtil.getMessage("auth_provider", "login.access.denied"));
+          }
         }
         else if (validationSummary.getStatus() == ValidationStatus.Success)
         {
